Grid labels are shortened with fixed character counts picked by a rough script test. Names without Chinese are cut after six characters. Any name containing Chinese, even one mostly in Latin letters, is cut to four characters once it is longer than five. So "Widget播放器" shows only "Widg..", and a name of eight ASCII letters loses its end even though it is narrower than five Chinese characters. A supplementary-plane ideograph can also be split in half.

Labels should be shortened by how wide the name actually displays:
- A full-width character counts twice as much as a half-width one.
- A character is never split.
- Pure Chinese names keep today's result.
- ASCII names may now show up to ten characters before shortening.

Today `validate` asks `getMatchType` which of three buckets a name falls into. It then switches on that number.

- Bucket 1, no character in \u4e00-\u9fa5: the name is cut to six characters plus ".." once it is longer than six.
- Bucket 2, all characters in \u0391-\uffe5, and every other case: the name is cut to four characters plus ".." once it is longer than five.

Cases 2, 3 and the default branch are identical copies. The default is unreachable, because `getMatchType` only returns 1, 2 or 3. So there are really two rules, and which one applies depends on whether a single Chinese character appears anywhere in the name.

That coarse switch causes the visible oddities.

- "Widgets1" is eight characters in bucket 1, so it becomes "Widget..". It loses two letters while being no wider than four Chinese characters, which would be shown in full.
- "Widget播放器" contains Chinese but also ASCII, so the \u0391-\uffe5 pattern fails and it lands in bucket 3. Its length is nine, above five, so it becomes "Widg..". Three Chinese characters at the end have cost the name two Latin letters compared with a pure ASCII name.
- "ab中文cd" is six characters in bucket 3 and becomes "ab中文..", though it takes the room of only four Chinese characters.

The rule counts characters while the thing it tries to protect is the width of a label. `GridItemLayoutUtil` puts the result straight into a grid item's `TextView`, so this rule decides what users read under every icon.

There is also a correctness problem hidden in `substring(0, 4)`. A supplementary ideograph such as U+20000 is stored as a surrogate pair. The surrogate range lies inside \u0391-\uffe5, so a name of Chinese characters with such an ideograph in fourth place counts as bucket 2. The cut at index 4 can then keep the high surrogate and drop its partner, leaving a broken character followed by "..".

I want one measure instead of three buckets: display width in half-width units.

- A full-width character counts two. That covers CJK ideographs, kana, Hangul syllables, CJK punctuation and the full-width forms.
- Combining marks, enclosing marks and format characters count zero.
- Everything else counts one.

A name whose total width is at most a fixed maximum is returned unchanged. A wider name keeps the longest leading run of whole code points whose width stays within a smaller budget, followed by "..". Walking by code point with `codePointAt` and `Character.charCount` means a surrogate pair is either kept whole or dropped whole.

The budgets are chosen so that pure Chinese names behave exactly as now.

- Five Chinese characters are width 10, which is today's longest unshortened Chinese name, so the maximum is 10.
- When shortening, today keeps four Chinese characters, width 8, so the kept budget is 8.

With those numbers a six-character Chinese name, width 12, still becomes its first four characters plus "..". The price is that pure ASCII names change. Up to ten half-width characters are now shown whole, and longer ones keep eight. "Widgets1", width 8, is returned as "Widgets1" instead of "Widget..". "Widgets1234", width 11, becomes "Widgets1..".

I accept this deliberately. Keeping six letters while allowing ten units for Chinese is the very inconsistency the change removes. I will state it in the task because a user will see it.

For the mixed examples:

- "Widget播放器" is 6 + 3×2 = 12 wide. The walk keeps the six letters (6), then 播 (8), and stops at 放 because it would reach 10. The result is "Widget播..".
- "ab中文cd" is 8 wide and is returned unchanged.
- For the supplementary case, three Chinese characters followed by U+20000 and two more Chinese characters are 12 wide. The walk keeps the first three (6) and the whole pair (8), so the result is clean.

I considered keeping the switch and only adjusting the numbers per bucket. That keeps the all-or-nothing classification, so one Chinese character still flips the whole name to the other rule. It also does nothing about surrogates.

I also considered weighting ASCII differently, for example five units against six for CJK, to preserve both of today's pure-script results. The two current rules are not proportional even to each other. Bucket 1 keeps everything up to the limit, while bucket 2 keeps one character fewer than the limit. No single weighting reproduces both, and odd weights would be hard to explain.

A plain two-to-one width is the usual terminal convention and reads clearly.

`getMatchType` stays exactly as it is. It is public and may be used for classification elsewhere; only `validate` stops depending on it. The file header comment currently says `validate` uses it to pick a limit, which would become false, so that comment needs mending. The wide ranges I use are:

- U+1100–115F (Hangul Jamo)
- U+2E80–A4CF excluding U+303F (radicals through Yi, which contains \u4e00-\u9fa5 and CJK punctuation such as U+3002)
- U+AC00–D7A3
- U+F900–FAFF
- U+FE30–FE4F
- U+FF00–FF60
- U+FFE0–FFE6
- U+20000–3FFFD

Greek and Cyrillic, which the old pattern \u0391-\uffe5 lumped in with Chinese, now count as narrow. That matches how they render.

Zero-width handling needs care at the cut. The walk appends a code point whenever adding its width keeps the total within budget, and stops at the first one that does not fit. A combining mark right after the last kept character adds zero, so it stays attached. Marks after the first rejected character are never reached, so no orphaned accent is left dangling before "..".

An unpaired surrogate makes `codePointAt` return the lone unit. `charCount` gives 1 and it counts as one narrow unit, so the walk still advances.

Behaviour on null stays as it is. Today `getMatchType` calls `matches` on null and throws `NullPointerException`. The new width calculation calls `length()` on the same null and throws the same exception, so no caller sees a different failure.

Names that need no shortening are now returned as the same object rather than a fresh copy from the `StringBuffer`. The content is equal, and `setText` does not care.

The three helpers for width, per-code-point width and prefix-by-width stay private. No other file needs them, and the public surface of the class does not grow. The limits and the ".." marker become named constants beside `TAG`, so the numbers are explained once rather than scattered through branches. The empty string has width 0 and is returned unchanged, as it is today.

A test should pin down several cases:

- Five and six Chinese characters give the same output as today.
- "Widgets1" is unchanged, and an eleven-letter ASCII name keeps eight letters.
- "Widget播放器" becomes "Widget播..".
- A name with U+20000 at the cut point keeps the pair whole and never ends in a lone surrogate.
- A letter with a combining accent at the boundary keeps its accent.
- A name of exactly width 10 is not shortened, while width 11 is.

@@ -1,7 +1,8 @@
 /*
- * Provides static string helpers: blank checks, shortening names for display by script type,
- * joining and splitting lists by a separator, and finding a widget's root folder under an install
- * path. validate uses getMatchType to pick its length limit.
+ * Provides static string helpers: blank checks, shortening names for display by their display
+ * width, joining and splitting lists by a separator, and finding a widget's root folder under an
+ * install path. validate counts full-width characters as two half-width units, combining and
+ * format characters as none, and never splits a surrogate pair when it shortens a name.
  */
 package com.neusoft.nems.widgetmanager.common.util;
 
@@ -16,6 +17,15 @@
 {
 	private static final String TAG = "StringUtils";
 
+	/** Widest name, in half-width units, that validate returns without shortening. */
+	private static final int MAX_DISPLAY_WIDTH = 10;
+
+	/** Width, in half-width units, kept in front of the marker when validate shortens a name. */
+	private static final int TRUNCATED_DISPLAY_WIDTH = 8;
+
+	/** Marker appended to a shortened name. */
+	private static final String ELLIPSIS = "..";
+
 	/**
 	 * 判断字符窜是否存在
 	 * 
@@ -42,65 +52,27 @@
 	/**
 	 * 截取名称用于显示
 	 * 
+	 * The name is measured in display width: a full-width character (Chinese, Japanese, Korean
+	 * or a full-width form) counts as two units, a combining or format character as none, and
+	 * any other character as one. A name no wider than ten units is returned as it is, so five
+	 * Chinese characters or ten ASCII letters are shown in full. A wider name keeps its longest
+	 * leading part no wider than eight units, followed by "..": "Widget播放器" becomes
+	 * "Widget播..". A surrogate pair is always kept or dropped as a whole.
+	 * 
 	 * @param name
 	 * @return 截取后的字符串
 	 */
 	public static String validate(String name)
 	{
+		// 显示宽度判断
+		if (getDisplayWidth(name) <= MAX_DISPLAY_WIDTH)
+		{
+			return name;
+		}
+
 		StringBuffer result = new StringBuffer();
-		// 查询匹配的语言
-		int matchEnglishNum = StringUtils.getMatchType(name);
-		// 字符判断
-		switch (matchEnglishNum)
-		{
-		case 1: // 英文
-			// Text with no Chinese characters is cut after six: "Widgets1" becomes "Widget..".
-			if (name.length() > 6)
-			{
-				result.append(name.substring(0, 6));
-				result.append("..");
-			}
-			else
-			{
-				result.append(name);
-			}
-			break;
-		case 2: // 中文
-			// Every other type is cut to four characters when longer than five, so a six-character
-			// name keeps four plus "..".
-			if (name.length() > 5)
-			{
-				result.append(name.substring(0, 4));
-				result.append("..");
-			}
-			else
-			{
-				result.append(name);
-			}
-			break;
-		case 3: // 中英文
-			if (name.length() > 5)
-			{
-				result.append(name.substring(0, 4));
-				result.append("..");
-			}
-			else
-			{
-				result.append(name);
-			}
-			break;
-		default: // 中英文
-			if (name.length() > 5)
-			{
-				result.append(name.substring(0, 4));
-				result.append("..");
-			}
-			else
-			{
-				result.append(name);
-			}
-			break;
-		}
+		result.append(truncateToDisplayWidth(name, TRUNCATED_DISPLAY_WIDTH));
+		result.append(ELLIPSIS);
 		// 字符串返回
 		return result.toString();
 	}
@@ -109,6 +81,9 @@
 	 * 判断字符串的语言类型
 	 * 
 	 * @param name
+	 * Classifies the script of a name only; validate measures display width and does not use
+	 * this classification.
+	 * 
 	 * @return 1:不含中文;2:全为中文/全角字符;3:其他
 	 */
 	public static int getMatchType(String name)
@@ -132,6 +107,91 @@
 				return 3;
 			}
 		}
+	}
+
+	/**
+	 * 计算字符串的显示宽度
+	 * 
+	 * @param str
+	 * @return width in half-width units, a full-width character counting as two
+	 */
+	private static int getDisplayWidth(String str)
+	{
+		int iWidth = 0;
+		int iLen = str.length();
+		int i = 0;
+		while (i < iLen)
+		{
+			int iCodePoint = str.codePointAt(i);
+			iWidth += getCodePointWidth(iCodePoint);
+			i += Character.charCount(iCodePoint);
+		}
+		return iWidth;
+	}
+
+	/**
+	 * 按显示宽度截取字符串
+	 * 
+	 * Keeps whole code points from the start of the string while their total width stays within
+	 * the given budget; the walk stops at the first code point that does not fit, so a combining
+	 * mark stays with the character before it.
+	 * 
+	 * @param str
+	 * @param iMaxWidth width budget in half-width units
+	 * @return the longest leading part of str no wider than iMaxWidth
+	 */
+	private static String truncateToDisplayWidth(String str, int iMaxWidth)
+	{
+		int iWidth = 0;
+		int iLen = str.length();
+		int i = 0;
+		while (i < iLen)
+		{
+			int iCodePoint = str.codePointAt(i);
+			int iCharWidth = getCodePointWidth(iCodePoint);
+			if (iWidth + iCharWidth > iMaxWidth)
+			{
+				break;
+			}
+			iWidth += iCharWidth;
+			i += Character.charCount(iCodePoint);
+		}
+		return str.substring(0, i);
+	}
+
+	/**
+	 * 计算单个字符的显示宽度
+	 * 
+	 * @param iCodePoint
+	 * @return 0 for combining and format characters, 2 for full-width characters, 1 otherwise
+	 */
+	private static int getCodePointWidth(int iCodePoint)
+	{
+		int iType = Character.getType(iCodePoint);
+		if ((Character.NON_SPACING_MARK == iType) || (Character.ENCLOSING_MARK == iType)
+				|| (Character.FORMAT == iType))
+		{
+			return 0;
+		}
+		return isWideCodePoint(iCodePoint) ? 2 : 1;
+	}
+
+	/**
+	 * 判断字符是否为全角字符
+	 * 
+	 * @param iCodePoint
+	 * @return 全角：true;否则:false
+	 */
+	private static boolean isWideCodePoint(int iCodePoint)
+	{
+		return ((0x1100 <= iCodePoint) && (iCodePoint <= 0x115F)) // Hangul Jamo
+				|| ((0x2E80 <= iCodePoint) && (iCodePoint <= 0xA4CF) && (0x303F != iCodePoint)) // CJK radicals to Yi
+				|| ((0xAC00 <= iCodePoint) && (iCodePoint <= 0xD7A3)) // Hangul syllables
+				|| ((0xF900 <= iCodePoint) && (iCodePoint <= 0xFAFF)) // CJK compatibility ideographs
+				|| ((0xFE30 <= iCodePoint) && (iCodePoint <= 0xFE4F)) // CJK compatibility forms
+				|| ((0xFF00 <= iCodePoint) && (iCodePoint <= 0xFF60)) // full-width forms
+				|| ((0xFFE0 <= iCodePoint) && (iCodePoint <= 0xFFE6)) // full-width signs
+				|| ((0x20000 <= iCodePoint) && (iCodePoint <= 0x3FFFD)); // supplementary ideographs
 	}
 
 	public static String convertArrayToStr(ArrayList<String> oList, String sSplitor)
